The cart test backend can only simulate a failing server by leaving a path unanswered, which always yields 404. A path that setUp already answered can never be made to fail, and other statuses such as 500 cannot be produced at all. Tests need both.

Today `dispatch` records the request, looks up a body by path and returns a 404 when there is none. `answer` only ever puts a body into `bodies`, and nothing takes one out. So a test whose setUp registers a default, as the cart tests do for the page path with `CartBackend.CART`, cannot make that path fail later. The closest a test gets is `answer(PAGE, "")`, which still returns 200 with an empty body. That exercises JSON parsing of nothing, not the app's handling of an HTTP error. A 500 or 401 cannot be produced at all.

I want a chainable `fail(path, code)` beside `answer`. It makes the path reply with that status and an empty body. A separate concurrent map of codes keeps the existing string map and its meaning untouched. I considered encoding the status inside the body string, but any sentinel would clash with legitimate canned bodies such as the empty string tests already use. The two registrations should replace each other just as repeated `answer` calls do. So `fail` removes any body, `answer` removes any code, and the last call for a path wins. The two map updates are not atomic together. Tests register answers before triggering requests, so that is acceptable, and it is the same assumption the current override pattern already relies on.

In `dispatch` the recording still happens first, so a failed call still shows in `last()` and `count()`. The path is now computed once, and the code map is checked before the body map. An unregistered path still falls through to the existing 404, so current tests behave the same. I also update the field comment, because it now has to describe how the two kinds of registration override each other.

Take two examples. With `answer(PAGE, CART)` and then `fail(PAGE, 500)`, a request to `PAGE?x=1` is recorded and answered with status 500 and an empty body. Today the same test could only get 200 with "". If `answer(PAGE, CART)` follows that, the code is cleared and the cart JSON comes back with the default status. A test should pin down that a failed path is still counted by `count` and still returned by `last`.

@@ -41,13 +41,25 @@
 
     /**
      * Keyed by the path without its query. A later answer() for the same path replaces the earlier
-     * body, which tests use to override setUp defaults; answer() returns this for chaining.
+     * body, which tests use to override setUp defaults; answer() returns this for chaining. A
+     * later fail() for the same path replaces the body with an error status, and a later answer()
+     * clears that status again.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Error statuses set with fail(), keyed like bodies; a path is in at most one of the maps. */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
     final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     CartBackend answer(String path, String body) {
+        codes.remove(path);
         bodies.put(path, body);
+        return this;
+    }
+
+    /** Makes the path answer with the given HTTP status and an empty body, like a failing server. */
+    CartBackend fail(String path, int code) {
+        bodies.remove(path);
+        codes.put(path, code);
         return this;
     }
 
@@ -56,7 +68,12 @@
         // The request is recorded before it is answered, so a call to an unanswered path still
         // shows up in last() and count().
         requests.add(request);
-        String body = bodies.get(path(request));
+        String path = path(request);
+        Integer code = codes.get(path);
+        if (code != null) {
+            return new MockResponse().setResponseCode(code);
+        }
+        String body = bodies.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
